When the carousel leaves the last page, it runs backwards across every page in between to reach the first one, although each earlier flip moves forward by one page. In a flow that flips by itself this looks like a rewind. The carousel should go from the last page to the first with the same one-page forward move, in horizontal and vertical flows. The indicator must keep getting offsets inside its page range, and listeners must still hear of page 0 when the move starts. Manual flips keep stopping at both ends. A touch during that move may settle the flow on the first page at once, and a flip still running when it begins may finish at once.

The carousel picks its next page with (mCurrentScreen + 1) % mPages.size() and hands it to snapTo. The index arithmetic wraps correctly, but snapTo knows nothing of wrapping: it animates from the live scroll offset to screen * pageSize(). For page 0 that target is offset 0, so the only path from the last page is back over everything in between.

Take three pages 400 px wide, resting on page 2 at offset 800. Today the next run computes (2 + 1) % 3 = 0, the delta is 0 - 800 = -800, and the duration is the smaller of 600 and 900, so 600 ms. The user sees page 1 rush past in the wrong direction. What I want is a delta of +400, from 800 to 1200, which the same duration rule turns into 500 ms.

Nothing stands at offset 1200, because onLayout places page i at i * w and the last page ends there. The first page has to be in that slot while the move runs. I can lend it out: shift page 0 to slot mPages.size(), scroll forward one page, then put it back in slot 0 and set the scroll to 0. Both arrangements show the same picture, so the swap at the end is invisible.

The alternative is a second copy of the first page kept permanently after the last. That needs another getView call for position 0, breaks the match between mPages indexes and adapter positions, and leaves two views that can drift apart in state. Moving the one real view costs a flag and an offset, and the page the user ends up on is the one that slid in.

I keep the state in one boolean, mWrapping, true from the start of the move until the flow is at rest. mCurrentScreen becomes 0 at the start, and notifySwitched is called then too, because snapTo already tells listeners when the animation starts and not when it ends. Anyone asking for the selected position during the move therefore gets 0, as they do today during the rewind.

The cleanup belongs in scrollToScreen. That method means "show this page at rest", which is exactly when a borrowed slot must be given back, so it clears the flag, finishes the scroller and returns page 0 to its place. Data changes and direct selection probably go through it as well, and then they need no handling of their own. The page list can be empty after a data change, so the move back is guarded by an isEmpty check.

The normal end comes from computeScroll. When the scroller reports its last point, the flow is first scrolled to that point, and if a wrap is active and the scroller is finished, scrollToScreen(0) makes the swap within the same call. I use offsetLeftAndRight and offsetTopAndBottom to shift the page instead of layout, since this happens while a frame is being prepared and the page's size does not change. There is no reason to make its children lay out again.

The indicator is the part that would break quietly. The circle indicator divides the scroll by the flow width to find its position, so a raw offset of 1200 at width 400 would give 3.0 with only dots 0 to 2 available. onScrollChanged currently forwards raw offsets. During a wrap I fold anything past the last page back onto the range: offset 1000 becomes 800 - 200 * 2 = 400, and 1200 becomes 0. The indicator still travels from the last dot to the first as it does under the rewind, and it needs no change. Offsets at or below the last page, and all offsets outside a wrap, go through untouched.

The order inside scrollToScreen matters for this. If the flag were cleared before the scroll, the final jump would report an old offset of 1200 unfolded. So the scroll comes first and the flag is cleared after it. I also clamp the folded value at 0, because a data change can shorten the page list in the middle of the move, and the old offset would then fold to something negative.

An earlier animation may still be running when the wrap is due. Durations go up to 600 ms, so with 1080 px pages and a 500 ms interval the flip to the last page has not ended when the next run fires. With two pages that is a real problem: page 0 is still partly in view at slot 0, and moving it would leave a blank strip. The wrap therefore begins by showing the last page at rest, which skips the remainder of the earlier flip. If the carousel fires again during the wrap itself, it calls snapTo(1), which first settles on page 0 and then moves forward from offset 0.

Touch needs a decision. A drag is limited to offsets from 0 to the last page, and letting a finger hold the flow between the last page and the borrowed first page would need a second set of bounds and different fling targets. I prefer to settle on page 0 as soon as the flow handles a touch event during a wrap. The cost is a visible jump if the touch lands early in the move. In return, everything after that point in onTouchEvent works on pages in their own slots. A tap still lands on page 0, which is already the current page.

Layout can also run in the middle of a wrap, for instance when something inside a page asks for it. onLayout would put page 0 back at slot 0 and leave a hole where the user is looking, so it has to use slot mPages.size() for that page while the flag is set. If the bounds changed, the running animation has a target based on the old size. In that case I end the wrap and realign to page 0. Other running animations keep today's rule of no realignment until they finish.

Splitting the scroller start out of snapTo into animateTo lets both moves share the duration formula and the choice of axis. snapTo keeps its clamping and its rule of notifying only on a change. Manual flips keep stopping at the ends, because only the carousel calls wrapToFirst.

A test should pin the direction first: three pages, 400 px wide, resting on page 2, and one carousel run should give rising offsets from 800 up to 1200, then rest at scroll 0 with page 0 at left 0. It should also check that the indicator never receives an offset outside 0 to 800, and that the listener hears position 0 exactly once. The same case with two pages is worth having, as is a vertical flow. Finally, a layout pass, a data change and a touch-down in the middle of the wrap should each leave page 0 where it belongs.

@@ -5,7 +5,8 @@
  * page picked by fling velocity or by the nearest offset, with computeScroll stepping the
  * animation each frame. Page switches go to the indicator and the listener, and every scroll
  * change goes to the indicator. A main-thread Handler runs the optional carousel, which stops
- * while the flow is off the window.
+ * while the flow is off the window. When the carousel passes the last page, the first page is
+ * lent to the slot after it until that one move is over, so the flow keeps going forward.
  */
 package com.android.dazhihui.ui.widget.flip;
 
@@ -72,7 +73,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCarouselInterval;
     /**
-     * Wraps from the last page to the first: with 3 pages, (2 + 1) % 3 goes back to 0. It reposts
+     * True while the carousel moves from the last page on to the first, which then stands one slot
+     * past the end; mCurrentScreen is already 0 during that time.
+     */
+    private boolean mWrapping;
+    /**
+     * Moves forward one page each time, from the last page on to the first as well. It reposts
      * itself only while the interval is positive, so stopAutoCarousel ends the chain even if a run
      * has already started.
      */
@@ -82,7 +88,11 @@
             // With one page, or during a drag, the flip is skipped but the next run is still
             // scheduled.
             if (mPages.size() > 1 && !mDragging) {
-                snapTo((mCurrentScreen + 1) % mPages.size());
+                if (mCurrentScreen == mPages.size() - 1) {
+                    wrapToFirst();
+                } else {
+                    snapTo(mCurrentScreen + 1);
+                }
             }
             if (mCarouselInterval > 0) {
                 mHandler.postDelayed(this, mCarouselInterval);
@@ -239,16 +249,53 @@
         } else {
             scrollTo(screen * getWidth(), 0);
         }
+        if (mWrapping) {
+            // The flow is at rest again, so the first page returns to its own slot. The flag is
+            // cleared after the scroll so that the indicator gets the old offset folded too.
+            mWrapping = false;
+            mScroller.forceFinished(true);
+            if (!mPages.isEmpty()) moveFirstPage(0);
+        }
+    }
+
+    /** Shifts the first page to the given slot along the flip axis without a new layout. */
+    private void moveFirstPage(int slot) {
+        View page = mPages.get(0);
+        if (mVertical) {
+            page.offsetTopAndBottom(slot * getHeight() - page.getTop());
+        } else {
+            page.offsetLeftAndRight(slot * getWidth() - page.getLeft());
+        }
+    }
+
+    /** Moves from the last page forward on to the first, which waits one slot past the end. */
+    private void wrapToFirst() {
+        // Cuts short a flip still running towards the last page: with 2 pages the first one could
+        // otherwise be in view while it is moved.
+        scrollToScreen(mCurrentScreen);
+        mWrapping = true;
+        mCurrentScreen = 0;
+        moveFirstPage(mPages.size());
+        animateTo(mPages.size() * pageSize());
+        notifySwitched();
     }
 
     private void snapTo(int screen) {
         if (mPages.isEmpty()) return;
+        // A wrap still under way is settled first, so the move starts from the first page's own slot.
+        if (mWrapping) scrollToScreen(0);
         screen = Math.max(0, Math.min(screen, mPages.size() - 1));
         boolean changed = screen != mCurrentScreen;
         mCurrentScreen = screen;
+        animateTo(screen * pageSize());
+        // Listeners hear of the new page when the animation starts, not when it ends.
+        if (changed) notifySwitched();
+    }
+
+    private void animateTo(int target) {
         // Starts from the live scroll offset, which can be partway between pages after a drag.
         int from = mVertical ? getScrollY() : getScrollX();
-        int delta = screen * pageSize() - from;
+        int delta = target - from;
         if (mVertical) {
             // The duration is the distance plus 100 ms, capped at 600: 300 px takes 400 ms and a
             // 1080 px page takes 600 ms.
@@ -257,8 +304,6 @@
             mScroller.startScroll(from, 0, delta, 0, Math.min(600, Math.abs(delta) + 100));
         }
         invalidate();
-        // Listeners hear of the new page when the animation starts, not when it ends.
-        if (changed) notifySwitched();
     }
 
     private void notifySwitched() {
@@ -274,8 +319,20 @@
             // Each frame moves to the scroller's next point and asks for another frame until the
             // animation is finished.
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // At the end of a wrap the first page's own slot shows the same picture.
+            if (mWrapping && mScroller.isFinished()) scrollToScreen(0);
             postInvalidate();
         }
+    }
+
+    /**
+     * Folds an offset past the last page during a wrap back into the page range, running from the
+     * last page down to 0: with 3 pages of 400 px, 1000 becomes 400 and 1200 becomes 0.
+     */
+    private int indicatorOffset(int offset) {
+        int last = (mPages.size() - 1) * pageSize();
+        if (!mWrapping || offset <= last) return offset;
+        return Math.max(0, last - (offset - last) * (mPages.size() - 1));
     }
 
     @Override
@@ -285,9 +342,9 @@
             if (mVertical) {
                 // A vertical flow swaps the arguments so the indicator's first value is always the
                 // offset along the flip axis.
-                mIndicator.onScrolled(v, h, oldv, oldh);
+                mIndicator.onScrolled(indicatorOffset(v), h, indicatorOffset(oldv), oldh);
             } else {
-                mIndicator.onScrolled(h, v, oldh, oldv);
+                mIndicator.onScrolled(indicatorOffset(h), v, indicatorOffset(oldh), oldv);
             }
         }
     }
@@ -324,17 +381,19 @@
         int h = b - t;
         for (int i = 0; i < mPages.size(); i++) {
             View page = mPages.get(i);
+            // During a wrap the first page keeps its place after the last one.
+            int slot = mWrapping && i == 0 ? mPages.size() : i;
             if (mVertical) {
-                page.layout(0, i * h, w, (i + 1) * h);
+                page.layout(0, slot * h, w, (slot + 1) * h);
             } else {
-                // Page i covers i * w to (i + 1) * w, so page index times width is its scroll
-                // offset.
-                page.layout(i * w, 0, (i + 1) * w, h);
+                // Slot i covers i * w to (i + 1) * w, so outside a wrap page index times width is
+                // the page's scroll offset.
+                page.layout(slot * w, 0, (slot + 1) * w, h);
             }
         }
         // After a size change the offset is realigned unless an animation is running: page 2 at a
-        // new width of 400 scrolls to 800.
-        if (changed && mScroller.isFinished()) scrollToScreen(mCurrentScreen);
+        // new width of 400 scrolls to 800. A wrap is ended instead, as its target is out of date.
+        if (changed && (mWrapping || mScroller.isFinished())) scrollToScreen(mCurrentScreen);
     }
 
     @Override
@@ -372,6 +431,9 @@
         if (mPages.isEmpty()) return false;
         if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(ev);
+        // A touch ends a running wrap on the first page, so a drag always works on pages in their
+        // own slots.
+        if (mWrapping) scrollToScreen(0);
         float pos = mVertical ? ev.getY() : ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
